The list only loads the next page when the user pulls up past a threshold at the very end, or taps the footer. After a normal fling to the bottom, people see "查看更多" and have to stop and pull again. Many screens want the next page to load as soon as the end scrolls into view, and optionally a few rows early, while staying off by default.

Once loading happens by itself, a failed request must not be retried on every scroll. The owner needs a way to report the failure. The footer should then say it failed, and a tap or pull-up should retry.

The list's paging works only through a pull. In onTouchEvent, a move at the last row grows the footer's bottom margin, and the release starts a load only if that margin passed mPullLoadDelta. The class comment also promises that tapping the footer calls onLoadMore. Nothing reacts to ordinary scrolling. onScroll stores totalItemCount in mTotalItemCount and forwards the event, and onScrollStateChanged only forwards. A user who flings to the bottom lands on a footer reading "查看更多" and has to stop and pull, which most list screens do not expect. That is the gap: the list already hears every scroll event but never uses them to page.

Here is a concrete case. Take 20 data rows plus the refresh header and the footer, so totalItemCount is 22, with 8 rows on screen. A fling that ends at firstVisibleItem 14 shows the footer at index 21. Today nothing follows. With automatic loading on, the frame where firstVisibleItem goes from 13 (13 + 8 = 21, short of 22) to 14 (14 + 8 = 22) is the moment the end comes into view, and that frame should start the load. With a preload of 3 rows, the threshold becomes 22 − 3 = 19, so the load starts already at firstVisibleItem 11.

I put the check in onScroll, after mTotalItemCount is stored. The obvious shortcut would be "load whenever the last visible position is the last row". It is wrong, because onScroll also fires on layout and on every frame of a fling. A list too short to scroll always has its footer in view. For example, 3 data rows give a total of 5 with all 5 visible, and 0 + 5 ≥ 5 holds from the first layout. With that shortcut, the first page would fetch page two at once, and a pull-down to refresh on such a list would also count as reaching the end.

So I use two conditions. The first is an edge: I remember in mReachedEnd whether the previous onScroll already had the end in view, and I only act when that changes from false to true. The second is that the change must happen while a scroll is under way. I keep the latest state from onScrollStateChanged in mScrollState and require it not to be SCROLL_STATE_IDLE. For the short list, mReachedEnd becomes true on the idle first layout and never flips, so nothing loads by itself and the pull and the tap still work. For the long list, a fling crosses the edge once, the load starts, and the rows the owner appends push the footer away again. The next fling to the bottom crosses the edge again.

I also require real data rows: totalItemCount must exceed getHeaderViewsCount() + getFooterViewsCount(). An empty adapter then never triggers anything. The refresh header and footer are rows of the list, so they are both in that count.

The load itself goes through startLoadMore, the same path the release and the footer click use. Its guard already refuses while paging is off, while a load runs, after setNoMoreData, or during a refresh. Automatic loading therefore needs setLoadMoreEnable(true) as well, and it cannot overlap a running load however many scroll frames arrive. The edge is consumed even when startLoadMore refuses, for example during a refresh. The user then has to scroll away and back, or pull, which I think is better than a load that starts by surprise once the refresh ends.

Failure handling is what makes automatic loading safe. Today the owner can only answer a load with stopLoadMore or setNoMoreData. On a failed request it would call stopLoadMore. The footer would fall back to "查看更多", and with auto loading on, the next scroll past the end would fire the same failing request again. I add a setLoadMoreFailed call. It ends the running load, the same way setNoMoreData does, and marks the page as failed. The footer gets a new state with the text "加载失败, 点击重试". While that mark is set, automatic loading is paused, but the pull-up and the footer tap still reach startLoadMore. That method clears the mark before it starts the retry.

The footer text now depends on three things: no more data, a failure, or neither. Several places currently write mNoMoreData ? FooterView.STATE_NO_MORE : FooterView.STATE_NORMAL, namely setLoadMoreEnable and stopLoadMore. I replace that expression with one helper that returns no-more, then failed, then normal, in that order of priority. I also use the helper in updateFooterHeight for the not-past-threshold case. Otherwise a short pull after a failure would overwrite the failure text with "查看更多" and leave it there after release. That branch only runs when mNoMoreData is false, so there the helper yields failed or normal, and the ready text above the threshold stays as it is.

Ordering between the owner's calls needs care, because one of the fragments using this list calls both stopLoadMore and setNoMoreData, in an order I should not depend on. The existing comment says that setNoMoreData ends the load so a later stopLoadMore keeps the no-more text. I give setLoadMoreFailed the same contract: a later stopLoadMore keeps the failure text, because stopLoadMore now shows the helper's state. If setNoMoreData and setLoadMoreFailed both arrive, no-more wins. setNoMoreData clears the failure mark, and setLoadMoreFailed leaves the footer alone when mNoMoreData is set. stopRefresh already resets mNoMoreData because a fresh first page came back, and it now clears the failure mark too. Its footer reset to STATE_NORMAL still happens only when paging is on and no load runs.

For configuration I add setAutoLoadMoreEnable(boolean) and setPreloadCount(int). Both default to off and 0, so QYOnlineActivity, which calls setLoadMoreEnable(true) but neither new setter, behaves exactly as before. I considered making preloading part of the enable call. Separate setters match the file's existing one-flag-per-setter style (setRefreshEnable, setLoadMoreEnable) and keep the common case to a single call. A negative preload count makes no sense, so it clamps to 0, which means waiting for the footer row itself.

Nothing else a caller sees changes. onScroll still stores the count before forwarding, and forwarding still happens on every event with the same arguments, so listeners set through setOnScrollListener, including OnSmoothScrollListener users, get what they got before. The footer's existing texts and the pull thresholds are unchanged. The file-level comment and the class Javadoc describe the flags and the owner's calls, so I extend them to cover the failure flag, the new calls and the automatic path.

Tests should fix these behaviours. With auto loading off, scrolling to the end calls onLoadMore zero times. With it on, a fling from first 13 to first 14 in the 22-row case calls it exactly once, and further onScroll frames at the end add no calls. A list whose rows all fit calls it zero times on layout and zero times during an idle pass. A preload of 3 triggers at first 11. After setLoadMoreFailed, the footer reads "加载失败, 点击重试", and re-entering the end calls nothing, while a footer click calls onLoadMore and restores "正在加载...". setLoadMoreFailed followed by stopLoadMore still shows the failure text. setNoMoreData combined with setLoadMoreFailed in either order shows "没有更多了". stopRefresh clears the failure mark, so the next fling to the end loads again.

One known limit remains. If an appended page is so short that the footer stays on screen, mReachedEnd stays true and the next page waits for the user to scroll up and back, pull or tap. I accept that rather than loading in a loop on layout passes.

@@ -3,10 +3,11 @@
  * its own touch handling. onTouchEvent turns finger movement, damped by OFFSET_RADIO, into header
  * height at the top or footer bottom margin at the last row. On release it starts a refresh or a
  * load when the pull passed its threshold, then animates back through a single Scroller that
- * computeScroll applies to the part mScrollBack names. The mRefreshing, mLoadingMore and
- * mNoMoreData flags gate each gesture, and the owner clears them through the stop and no-more
- * calls. The list hears its own scroll events, which track the item count, and forwards them to
- * the listener set through setOnScrollListener.
+ * computeScroll applies to the part mScrollBack names. The mRefreshing, mLoadingMore,
+ * mNoMoreData and mLoadMoreFailed flags gate each gesture, and the owner sets and clears them
+ * through the stop, no-more and failed calls. The list hears its own scroll events, which track
+ * the item count, start a load when auto loading is on and a user scroll brings the end into
+ * view, and are forwarded to the listener set through setOnScrollListener.
  */
 package medical.gzmedical.com.companyproject.ui.view.smoothListView;
 
@@ -31,7 +32,9 @@
  * 下拉刷新、上拉加载更多的 ListView.
  * 刷新头是列表的第一个 header (getHeaderViewsCount 含它), 加载更多的 footer 在 setAdapter 时加上.
  * 下拉超过刷新头高度松手回调 onRefresh, 上拉超过一定距离松手或点击 footer 回调 onLoadMore;
- * 数据取回后调用 stopRefresh / stopLoadMore, 没有更多数据时调用 setNoMoreData
+ * 数据取回后调用 stopRefresh / stopLoadMore, 没有更多数据时调用 setNoMoreData,
+ * 加载失败时调用 setLoadMoreFailed (footer 提示失败, 点击或上拉重试).
+ * setAutoLoadMoreEnable(true) 后, 滚动到末尾 (可用 setPreloadCount 提前几行) 自动回调 onLoadMore
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -87,6 +90,30 @@
     private boolean mLoadingMore = false;
     private boolean mNoMoreData = false;
     private boolean mFooterAdded = false;
+    /**
+     * When set, a user scroll that brings the end of the list into view starts loading the next
+     * page without a pull.
+     */
+    private boolean mAutoLoadMore = false;
+    /**
+     * Set by setLoadMoreFailed; keeps the failure text on the footer and pauses automatic loading
+     * until the user pulls up or taps the footer.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * How many rows before the footer automatic loading starts; 0 waits for the footer itself.
+     */
+    private int mPreloadCount = 0;
+    /**
+     * Latest state reported to onScrollStateChanged; automatic loading only follows a scroll in
+     * progress, never a layout pass.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Whether the previous onScroll already had the end of the list in view, so automatic loading
+     * fires once when the end comes into view rather than on every scroll frame.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Item count from the last onScroll, with headers and footers included; it is compared with
      * the last visible position to detect the end of the list.
@@ -156,11 +183,27 @@
         mEnableLoadMore = enable;
         if (enable) {
             mFooterView.show();
-            // Turning paging back on keeps the no-more text if setNoMoreData was called earlier.
-            mFooterView.setState(mNoMoreData ? FooterView.STATE_NO_MORE : FooterView.STATE_NORMAL);
+            // Turning paging back on keeps the no-more or failure text if it was reported earlier.
+            mFooterView.setState(footerIdleState());
         } else {
             mFooterView.hide();
         }
+    }
+
+    /**
+     * 滚动到列表末尾时自动加载下一页, 不必再上拉或点击 footer.
+     * 只在 setLoadMoreEnable(true) 时生效; 默认关闭
+     */
+    public void setAutoLoadMoreEnable(boolean enable) {
+        mAutoLoadMore = enable;
+    }
+
+    /**
+     * 自动加载时提前多少行开始加载; 0 表示滚到 footer 才加载
+     */
+    public void setPreloadCount(int count) {
+        // Negative counts behave like 0.
+        mPreloadCount = Math.max(0, count);
     }
 
     public void setSmoothListViewListener(ISmoothListViewListener listener) {
@@ -178,7 +221,9 @@
     public void stopRefresh() {
         // The footer text resets only when no load is running, so a load in progress keeps its
         // spinner.
+        // A fresh first page also clears an earlier failure, so automatic loading resumes.
         mNoMoreData = false;
+        mLoadMoreFailed = false;
         if (mEnableLoadMore && !mLoadingMore) {
             mFooterView.setState(FooterView.STATE_NORMAL);
         }
@@ -196,8 +241,8 @@
             mLoadingMore = false;
         }
         // The text is reset even when no load was running, which also clears a leftover ready
-        // hint.
-        mFooterView.setState(mNoMoreData ? FooterView.STATE_NO_MORE : FooterView.STATE_NORMAL);
+        // hint; a no-more or failure report made before this call keeps its text.
+        mFooterView.setState(footerIdleState());
     }
 
     /**
@@ -207,7 +252,22 @@
         mNoMoreData = true;
         // This also ends any running load, so a later stopLoadMore keeps the no-more text.
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         mFooterView.setState(FooterView.STATE_NO_MORE);
+    }
+
+    /**
+     * 加载下一页失败: footer 显示“加载失败, 点击重试”, 自动加载暂停, 上拉或点击 footer 重试
+     */
+    public void setLoadMoreFailed() {
+        // Like setNoMoreData this ends the running load, so a later stopLoadMore keeps the
+        // failure text. No-more data wins when both are reported.
+        mLoadingMore = false;
+        if (mNoMoreData) {
+            return;
+        }
+        mLoadMoreFailed = true;
+        mFooterView.setState(FooterView.STATE_FAILED);
     }
 
     public void setRefreshTime(String time) {
@@ -256,10 +316,11 @@
 
     private void updateFooterHeight(float delta) {
         // The ready text shows only when a load could start and the margin passes mPullLoadDelta;
-        // negative margins clamp to 0 when set.
+        // below it the footer shows its idle text, which keeps a failure notice. Negative margins
+        // clamp to 0 when set.
         int height = mFooterView.getBottomMargin() + (int) delta;
         if (mEnableLoadMore && !mLoadingMore && !mNoMoreData) {
-            mFooterView.setState(height > mPullLoadDelta ? FooterView.STATE_READY : FooterView.STATE_NORMAL);
+            mFooterView.setState(height > mPullLoadDelta ? FooterView.STATE_READY : footerIdleState());
         }
         mFooterView.setBottomMargin(height);
     }
@@ -296,6 +357,8 @@
         if (!mEnableLoadMore || mLoadingMore || mNoMoreData || mRefreshing) {
             return;
         }
+        // A pull-up or footer tap after a failure is the retry, so the failure mark goes away.
+        mLoadMoreFailed = false;
         mLoadingMore = true;
         mFooterView.setState(FooterView.STATE_LOADING);
         if (mListener != null) {
@@ -379,6 +442,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -388,9 +452,39 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Stored before forwarding so that touch handling sees the latest count.
         mTotalItemCount = totalItemCount;
+        checkAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    private void checkAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the adapter's own rows count as data; an empty list never loads by itself.
+        boolean hasData = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        // The footer is the last row, so with no preload the end is reached once it shows.
+        // Example: 22 rows with 8 visible reach the end at first 14, or at first 11 with a
+        // preload of 3.
+        boolean atEnd = hasData && firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadCount;
+        boolean enteredEnd = atEnd && !mReachedEnd;
+        mReachedEnd = atEnd;
+        // Loading follows only a scroll in progress that brings the end into view, so a layout
+        // pass, a list too short to scroll or a pull at the top starts nothing, and a failed page
+        // waits for a pull-up or a tap instead of retrying on every scroll. startLoadMore still
+        // refuses while paging is off, a load runs, no data is left or a refresh is in progress.
+        if (enteredEnd && mAutoLoadMore && !mLoadMoreFailed && mScrollState != SCROLL_STATE_IDLE) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Footer state while no load is running: no-more wins over a failure, which wins over the
+     * normal hint.
+     */
+    private int footerIdleState() {
+        if (mNoMoreData) {
+            return FooterView.STATE_NO_MORE;
+        }
+        return mLoadMoreFailed ? FooterView.STATE_FAILED : FooterView.STATE_NORMAL;
     }
 
     private int dp(int value) {
@@ -507,6 +601,7 @@
         static final int STATE_READY = 1;
         static final int STATE_LOADING = 2;
         static final int STATE_NO_MORE = 3;
+        static final int STATE_FAILED = 4;
 
         private final LinearLayout mContent;
         private final ProgressBar mProgressBar;
@@ -552,6 +647,9 @@
                 case STATE_NO_MORE:
                     mHint.setText("没有更多了");
                     break;
+                case STATE_FAILED:
+                    mHint.setText("加载失败, 点击重试");
+                    break;
                 default:
                     mHint.setText("查看更多");
                     break;
